Only the four edge source classes carry a Name table today. The six single-bit options (inversion, initial value, latch, synchronous mode, set/reset enable, registered output) have no label table. Anything that shows or parses an O1 setting by name therefore has to hard-code their polarities, and Invert and Init store the opposite of what their names suggest. There is also no way to get an edge's source labels from the same 0–3 edge index that selects the IobO1 location row, and no shared way to turn a label into its stored pattern or back. Every O1 option should be resolvable by name in both directions, for any edge.

The class groups every O1 setting of an IOB. The outer IobO1 table holds bit locations per edge, with rows in top, bottom, left, right order. The nested classes give the value patterns. TopIob, BotIob, LeftIob and RightIob each end with a Name table: rows pairing a label such as "SINGLE_NORTH9" with Util.IntArrayToString of the matching value array. A tool that reads back a configured O1 multiplexor can render the stored pattern as a source name, and a tool that takes a source name can find its pattern.

The six option classes have no such table. Invert, Init, Latch, Sync, EnableSR and Registered each declare one location per edge and two one-element value arrays, and that is all. This gap matters most for two of them. Invert's ON is { 0 } and OFF is { 1 }. Init's ONE is { 0 } and ZERO is { 1 }. Invert's own comment warns not to swap these for the 1-means-on pattern of Latch, Sync, EnableSR and Registered. Any generic code that wants to print "ON" or "OFF" for a read-back bit must carry that polarity knowledge itself, outside the class that already has it.

I want each option class to publish its labels the same way the source classes do. That means a Name table of label and string rows, built from its own fields, so the polarity lives in exactly one place. For Invert the rows are "ON" with the string for { 0 } and "OFF" with the string for { 1 }. For Latch they are "ON" with the string for { 1 } and "OFF" with the string for { 0 }. A caller holding a read-back value of { 0 } for the inversion bit then learns "ON", and the same { 0 } for the latch bit yields "OFF". Today both come out only if the caller already knows the encodings.

Row order is a choice. The source tables put OFF first, but there OFF is a distinct "no source" pattern that precedes the inputs. The option classes declare ON before OFF, and Init declares ONE before ZERO. I follow declaration order, as the source tables do for their inputs. Nothing should depend on the position of a row anyway, since lookups go by label or by value string.

Each new table must sit below the fields it reads. The source tables' comments already note that Java rejects a simple-name read of a static field in an initializer placed before that field's declaration. So in every option class the Name table goes directly after the ON/OFF (or ONE/ZERO) line. Each table refers to its own class's fields by simple name. Since every nested class is its own scope, the Latch table's ON is Latch.ON and not Invert.ON.

The second half of the gap is edge selection. IobO1[e] gives the location row for edge e. The callers I know of index it with 1 for the bottom and 2 for the left. Finding the matching source labels for that edge still means switching over four class names by hand. A four-row table in the outer class, holding TopIob.Name, BotIob.Name, LeftIob.Name and RightIob.Name in the same edge order, lets one index pick both the location row and the label table. Index 1 gives BotIob.Name with its seventeen rows, and index 2 gives LeftIob.Name with its twenty-three.

I considered having each option class hold a four-row name table as well, but that would be redundant. The option values do not differ by edge; only their locations do. A single Name per option class is enough, and the edge index stays with the location tables, where it already lives.

Class initialization order needs a check. The new edge table is initialized when IobO1 initializes. Reading TopIob.Name and the others triggers initialization of those nested classes. Their initializers read IobMux16to1_A and IobMux22to1, and the latter is the superclass, which is initialized before IobO1 anyway. None of the nested classes read anything from IobO1's own static state, so there is no cycle that could expose a null row. The outer table must still come after nothing in particular within IobO1, because it names other classes' fields, not its own. I place it right after the IobO1 location table so the two edge-indexed tables sit together.

The last piece is the lookup in both directions. Without it, every caller would loop over rows itself. I add two static helpers on the outer class that work on any Name table, old or new. One, given a table and a label, returns the paired string, or null when no row carries that label. The other, given a table and an int array, formats the array with Util.IntArrayToString, which is exactly how the tables were filled, and returns the first label whose string matches, or null if none does. Comparing strings rather than array contents keeps the helper consistent with how the tables are built. It also means the helpers read only what the tables already store.

Some edge cases. Labels are compared exactly, so "on" will not find "ON". I say so in the comment rather than silently folding case, because the source labels are upper-case identifiers that mirror field names. A null table will throw from the loop the way any array access on null does. Callers already hold these tables as constants, so I don't add guards that the rest of the class never uses. If two rows in a table ever formatted to the same string, the reverse lookup would return the earlier one; the comment states this. The names stay unique, so forward lookup is unambiguous.

Nothing existing changes meaning. IobO1 keeps its rows and types, so expressions like IobO1.IobO1[1] and IobO1.IobO1[2] still give the same location arrays. The edge classes' fields such as BotIob.SINGLE_NORTH9, RightIob.OUT_WEST1 and the OFF aliases are untouched, and so are their Name tables. The only new public members are the six option Name tables, the edge-indexed source table and the two helpers. Their names are new, apart from Name, which each edge source class already uses for the same purpose. The file's header comment says the Name tables turn each source choice into a label pair. That becomes too narrow, so I widen it to cover the option tables, the edge-indexed table and the lookups.

A test should pin down a few things. Each option table should have exactly two rows with the expected labels. The inverted-polarity options should map { 0 } to "ON" for Invert and to "ONE" for Init, while { 0 } maps to "OFF" for Latch, Sync, EnableSR and Registered. The edge table's rows should be the very same array objects as TopIob.Name through RightIob.Name, with lengths seventeen, seventeen, twenty-three and twenty-three. A round trip should hold: for every row of every table, looking up the label gives the row's string, and looking up the value array for that label gives back the label. An unknown label or an unmatched pattern should yield null.

@@ -5,8 +5,10 @@
  * and a value array gives one entry per location in that row. The nested classes pair one table
  * with its named settings: single-bit options for inversion, initial value, latch, synchronous
  * mode, set/reset enable and registered output, plus per-edge source choices for the O1
- * multiplexor. The Name tables turn each source choice into a label and string pair, built once
- * when the class loads.
+ * multiplexor. The Name tables turn each source choice and each single-bit option setting into a
+ * label and string pair, built once when the class loads. SourceName picks an edge's source table
+ * by the same edge index as the location tables, and settingString and settingName look a setting
+ * up by label or by value in any of these tables.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -80,6 +82,51 @@
    };
 
    /**----------------------------------------------------------------------
+    * The source Name tables for the O1 multiplexor, one row each for the
+    * top, bottom, left and right edges, so the edge index that selects a
+    * row of IobO1 also selects the labels for that edge. Each row is the
+    * same array object as the edge class's own Name table.
+    *----------------------------------------------------------------------**/
+
+   public final static String[][][]
+      SourceName =
+   {
+      TopIob.Name,
+      BotIob.Name,
+      LeftIob.Name,
+      RightIob.Name
+   };
+
+   /**----------------------------------------------------------------------
+    * Returns the value string paired with label in the given Name table,
+    * or null when no row carries that label. Labels are compared exactly,
+    * so case matters.
+    *----------------------------------------------------------------------**/
+
+   public static String settingString( String[][] name, String label )
+   {
+      for (int i = 0; i < name.length; i++)
+         if (name[i][0].equals( label ))
+            return name[i][1];
+      return null;
+   }
+
+   /**----------------------------------------------------------------------
+    * Returns the label of the first row in the given Name table whose
+    * string equals Util.IntArrayToString of value, or null when no row
+    * matches. The comparison uses the same formatting that built the table.
+    *----------------------------------------------------------------------**/
+
+   public static String settingName( String[][] name, int[] value )
+   {
+      String s = Util.IntArrayToString( value );
+      for (int i = 0; i < name.length; i++)
+         if (name[i][1].equals( s ))
+            return name[i][0];
+      return null;
+   }
+
+   /**----------------------------------------------------------------------
     * Sub-bits for configuring inversion of O1.
     *----------------------------------------------------------------------**/
 
@@ -106,6 +153,18 @@
        * for the 1-means-on pattern of those classes.
        */
       public final static int ON[] = { 0 }, OFF[] = { 1 };
+
+      /**
+       * ON and OFF paired with Util.IntArrayToString of their values, in declaration order, so a
+       * stored bit can be shown or chosen by name without repeating the inverted polarity. It
+       * must stay below the fields it reads.
+       */
+      public final static String[][]
+         Name =
+      {
+         { "ON",   Util.IntArrayToString( ON  ) },
+         { "OFF",  Util.IntArrayToString( OFF ) },
+      };
       }
 
    /**----------------------------------------------------------------------
@@ -132,6 +191,17 @@
        * the resulting state rather than the bit that is written.
        */
       public final static int ONE[] = { 0 }, ZERO[] = { 1 };
+
+      /**
+       * ONE and ZERO paired with Util.IntArrayToString of their values, in declaration order. The
+       * labels name the resulting initial state, matching the fields above.
+       */
+      public final static String[][]
+         Name =
+      {
+         { "ONE",  Util.IntArrayToString( ONE  ) },
+         { "ZERO", Util.IntArrayToString( ZERO ) },
+      };
    }
 
    /**----------------------------------------------------------------------
@@ -158,6 +228,16 @@
        * Init encodings.
        */
       public final static int ON[] = { 1 }, OFF[] = { 0 };
+
+      /**
+       * ON and OFF paired with Util.IntArrayToString of their values, in declaration order.
+       */
+      public final static String[][]
+         Name =
+      {
+         { "ON",   Util.IntArrayToString( ON  ) },
+         { "OFF",  Util.IntArrayToString( OFF ) },
+      };
    }
 
    /**----------------------------------------------------------------------
@@ -182,6 +262,16 @@
        * 1 turns synchronous mode on and 0 turns it off.
        */
       public final static int ON[] = { 1 }, OFF[] = { 0 };
+
+      /**
+       * ON and OFF paired with Util.IntArrayToString of their values, in declaration order.
+       */
+      public final static String[][]
+         Name =
+      {
+         { "ON",   Util.IntArrayToString( ON  ) },
+         { "OFF",  Util.IntArrayToString( OFF ) },
+      };
    }
 
    /**----------------------------------------------------------------------
@@ -206,6 +296,16 @@
        * 1 enables set/reset on the flip-flops and 0 disables it.
        */
       public final static int ON[] = { 1 }, OFF[] = { 0 };
+
+      /**
+       * ON and OFF paired with Util.IntArrayToString of their values, in declaration order.
+       */
+      public final static String[][]
+         Name =
+      {
+         { "ON",   Util.IntArrayToString( ON  ) },
+         { "OFF",  Util.IntArrayToString( OFF ) },
+      };
    }
 
    /**----------------------------------------------------------------------
@@ -230,6 +330,16 @@
        * 1 selects the registered output and 0 clears that selection.
        */
       public final static int ON[] = { 1 }, OFF[]   = { 0 };
+
+      /**
+       * ON and OFF paired with Util.IntArrayToString of their values, in declaration order.
+       */
+      public final static String[][]
+         Name =
+      {
+         { "ON",   Util.IntArrayToString( ON  ) },
+         { "OFF",  Util.IntArrayToString( OFF ) },
+      };
    }
 
    /**----------------------------------------------------------------------
